Checking that a set of users are approvers within the caller's sites takes two separate lookups today. The site-filtered user list comes from one call, the full list of SDApprover holders from another, and the caller has to intersect the two itself. That costs an extra store read of every approver row. The site lookup should take an option that narrows its answer to users who also hold the SDApprover role, in the same query. Existing callers that pass only the request and the user ids must keep getting exactly what they get now.

getUsersBasedOnSite builds one SelectQuery rooted at SDUser. It left-joins UserDepartment, DepartmentDefinition and UserSiteMapping on USERID and DEPTID. It then keeps the users whose id is in userIds and whose department site or mapped site is among the caller's sites. When the caller's sites contain a null entry, it also keeps users with neither site. The answer is a JSONArray of {"id": userId} objects. Nothing in the query looks at roles.

Role knowledge lives elsewhere in the class. getAllApproversList reads every UserRole row with ROLENAME "SDApprover" and returns all their USERIDs, across the whole store and regardless of site. isApprover asks ServiceDeskUtil about one user at a time. The handler calls both getUsersBasedOnSite and getAllApproversList, so a caller that wants "approvers in my sites" has to pull every approver and intersect by hand, or make one isApprover call per user. Both ways read more than needed, and the intersection is repeated logic that belongs beside the role test the class already owns.

I want an optional restriction on the existing site query. The current two-argument signature stays and delegates with the restriction off. The validator and the handler call it with exactly those two arguments, so they keep compiling and keep receiving the same array. A three-argument form takes a boolean approversOnly. When it is true, the query also joins UserRole on USERID and ANDs the same ROLENAME = "SDApprover" test that getAllApproversList uses. Keeping the role name and comparator identical to that method means the two answers agree on who counts as an approver.

I considered filtering in Java instead: run the site query as now, then drop ids that isApprover rejects. That costs a role check per returned user and splits one logical question across the store and memory. Another option is a separate getApproversBasedOnSite method, but it would have to repeat the whole site-criteria construction, including the hasNullSite branch. A second copy of that branch is easy to let drift. A flag on the existing method reuses every line of the site logic.

For the join I use the same form and join type, 1, that the method already uses for its other three joins. It is probably a left join. That still gives the right result, because the ROLENAME criterion is ANDed at the top level. A user with no UserRole row gets a null ROLENAME on the joined row, and equality with "SDApprover" fails, so the user drops out. A user with several roles, such as one SDApprover row and one other, produces several joined rows. Only the SDApprover one survives the filter, so the user is kept. Using the join type I can see in use avoids guessing at another constant's meaning.

The join is added only when approversOnly is true, and the role criterion is ANDed only then. With the flag off, the query is built from exactly the same joins and the same criteria as today. I build the combined criteria into a local variable first, so the extra AND can be attached conditionally before setCriteria is called. That also leaves the existing comment about ANDing the site test with userIds.toList() accurate.

Duplicates need some thought. The getAllApproversList comment notes that a user listed twice in UserRole appears twice there. Here the rows come from getRows("SDUser") on the fetched DataObject. That probably holds one SDUser row per primary key, however many joined rows matched, just as it already must with several site mappings or departments per user. I am not adding deduplication of my own, because that would risk changing the flag-off answer if the assumption were wrong. A test should confirm the flag-on answer has no repeated id for a user with two SDApprover rows.

Take userIds [7, 9] and caller sites [2]. User 7 has department site 2 and an SDApprover row; user 9 has mapped site 2 and no role rows. Today the call returns [{"id":7},{"id":9}]. With approversOnly false, the three-argument form returns the same. With it true, only [{"id":7}] comes back, because user 9's joined row carries a null ROLENAME. Now let the caller's sites be [2, null] and add user 11, who has no department, no site mapping and an SDApprover row. hasNullSite is true, so user 11 passes the null-site branch. With the flag on, user 11 also passes the role test and appears in the answer.

Tests should cover several cases. Flag off must be identical to the two-argument call, for both a plain site list and one holding null. Flag on must exclude a user with only non-approver roles and a user with no role rows at all. A user holding SDApprover plus another role must still appear, once. And the null-site case must still admit approvers with no site, so the role filter narrows the site logic and does not replace it.

Beyond the method itself, only comments change. The class header says the class finds SDApprover holders and users within the caller's sites. I extend that sentence to mention the approvers-only narrowing. The new overload gets a short javadoc stating that, with the flag true, only users who also hold the SDApprover role in UserRole are kept. The existing javadoc stays on the two-argument form, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about approvers and their backups straight from the store. It finds who holds
- * the SDApprover role and which users fall within the caller's sites. It also finds which backup
- * entries clash with a proposed range and which approvers are covered right now. Backup entries
+ * the SDApprover role and which users fall within the caller's sites, or only the approvers among
+ * those users. It also finds which backup entries clash with a proposed range and which approvers
+ * are covered right now. Backup entries
  * are BackupApproverDetails rows with a user, a backup approver and a FROM_DATE to TO_DATE range.
  * Each method builds its own criteria, and the single instance keeps no state.
  */
@@ -62,6 +63,14 @@
      * sites; when the caller's sites hold a null entry, also those with neither.
      */
     public JSONArray getUsersBasedOnSite(APIRequest request, JSONArray userIds) throws Exception {
+        return getUsersBasedOnSite(request, userIds, false);
+    }
+
+    /**
+     * As getUsersBasedOnSite(request, userIds); when approversOnly is true, only those users who
+     * also hold the SDApprover role in UserRole are kept.
+     */
+    public JSONArray getUsersBasedOnSite(APIRequest request, JSONArray userIds, boolean approversOnly) throws Exception {
         Vector<Long> sites = ServiceDeskUtil.getInstance().getUserSiteMappingCache(request.userId);
         // Vector.remove(null) drops the first null entry and reports whether there was one. That
         // flag adds the case below of users with no site.
@@ -73,6 +82,11 @@
         query.addJoin(new Join(Table.getTable("SDUser"), Table.getTable("UserDepartment"), new String[]{"USERID"}, new String[]{"USERID"}, 1));
         query.addJoin(new Join(Table.getTable("UserDepartment"), Table.getTable("DepartmentDefinition"), new String[]{"DEPTID"}, new String[]{"DEPTID"}, 1));
         query.addJoin(new Join(Table.getTable("SDUser"), Table.getTable("UserSiteMapping"), new String[]{"USERID"}, new String[]{"USERID"}, 1));
+        if (approversOnly) {
+            // Role rows are joined the same way. The SDApprover test below keeps only users with
+            // such a row; a user with no role row has a null ROLENAME and fails it.
+            query.addJoin(new Join(Table.getTable("SDUser"), Table.getTable("UserRole"), new String[]{"USERID"}, new String[]{"USERID"}, 1));
+        }
         Column deptSite = Column.getColumn("DepartmentDefinition", "SITEID");
         Column mappedSite = Column.getColumn("UserSiteMapping", "SITEID");
         // Example: caller sites [2, null] give hasNullSite true and sites [2]. A user with
@@ -84,7 +98,13 @@
         }
         // The site test is ANDed with userIds.toList(), which turns the JSON ids into Java values
         // for the criteria.
-        query.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userIds.toList().toArray(), 8).and(siteCrit));
+        Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERID"), userIds.toList().toArray(), 8).and(siteCrit);
+        if (approversOnly) {
+            // Same role test as getAllApproversList, applied to the joined UserRole rows. Example:
+            // a user with roles SDApprover and another keeps the SDApprover row and stays in.
+            criteria = criteria.and(new Criteria(Column.getColumn("UserRole", "ROLENAME"), "SDApprover", 0));
+        }
+        query.setCriteria(criteria);
         JSONArray users = new JSONArray();
         Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("SDUser");
         while (rows.hasNext()) {
